The bullet and numbered branches that build a list level each spell out the same run of level properties: justification, follow character, start value, spacing and indent. Each branch should state only what sets it apart, so those shared values cannot drift apart.

buildLevel switches on levelType and writes one format string per case. Both strings begin with the case's own \levelnfc and \levelnfcn codes. Both then carry their own leveltext and levelnumbers groups. In between they repeat the same text word for word: "\leveljc0\leveljcn0\levelfollow0" followed by "\levelstartat1\levelspace360\levelindent0". If someone changes the spacing or the start value in one branch and forgets the other, bullet and numbered lists quietly get different layouts.

I want to pull that shared run into one private static final String constant beside the fields and join it into both format strings. I considered rebuilding buildLevel so it first writes the nfc code, then the shared block, then a per-case tail. That would still need the switch, because a levelType other than 0 or 1 must add nothing before the style flags. It would also split each case's format call into several appends. A constant keeps each case as a single readable format call that now shows only what differs: the nfc code, the level text and, for bullets, the font.

The constant contains no %N% placeholders, so Messages.appendFormat substitutes exactly as before. The constant is built only from literals, so each concatenation is still a compile-time constant. The leveltext and levelnumbers parts, the arguments and the style flags appended afterwards stay untouched.

For example, a bullet level with numberStyle 0 currently produces "\levelnfc23\levelnfcn23\leveljc0\leveljcn0\levelfollow0\levelstartat1\levelspace360\levelindent0{\leveltext\'01", then LEVEL_TEXTS[0], ";}{\levelnumbers;}\f" and the font index. With the shared constant the output is character for character the same. A numbered level with bulletFormat 0 gives "\levelnfc0\levelnfcn0\leveljc0…\levelindent0{\leveltext\'02\'00.;}{\levelnumbers\'01;}" both before and after. A test should compare buildListDefinition output for one bullet level and one numbered level against the current strings.

@@ -31,6 +31,11 @@
 	private Bounds	textFormat = new Bounds();
 	
 	private String	listDefinition = null;
+
+	// Level properties shared by bullet and numbered levels.
+	private static final String LEVEL_PROPERTIES =
+		"\\leveljc0\\leveljcn0\\levelfollow0" +
+		"\\levelstartat1\\levelspace360\\levelindent0";
 
 	ListLevel( RtfState g, int level, TypedValueScope src)
 		{
@@ -110,8 +115,7 @@
 				// from the font table.
 				int numberIndex = writer.fontTable.getFont( RtfConstants.LEVEL_FONTS[ numberStyle]).index;
 				Messages.appendFormat( b,
-					"\\levelnfc23\\levelnfcn23\\leveljc0\\leveljcn0\\levelfollow0" +
-					"\\levelstartat1\\levelspace360\\levelindent0" +
+					"\\levelnfc23\\levelnfcn23" + LEVEL_PROPERTIES +
 					"{\\leveltext\\'01%1%;}{\\levelnumbers;}\\f%2%",
 					RtfConstants.LEVEL_TEXTS[ numberStyle], String.valueOf( numberIndex));
 				break;
@@ -120,8 +124,7 @@
 				// The position found in NUMBERING_TYPES is written as the \levelnfc code, and the
 				// level text is the level number followed by a period.
 				Messages.appendFormat( b,
-					"\\levelnfc%1%\\levelnfcn%1%\\leveljc0\\leveljcn0\\levelfollow0" +
-					"\\levelstartat1\\levelspace360\\levelindent0" +
+					"\\levelnfc%1%\\levelnfcn%1%" + LEVEL_PROPERTIES +
 					"{\\leveltext\\'02\\'00.;}{\\levelnumbers\\'01;}",
 					String.valueOf( bulletFormat));
 				break;
